The customer-service screen builds its dialogs by copy and paste. The phone and QQ confirmation dialogs are near-identical methods that differ only in layout, action button and handler. Both bottom dialogs inflate and size themselves the same way. The rounded button background is built three times, and the "dismiss if showing" guard is written four times. A tweak to dialog width, corner radius or dismissal has to be made in several places, and one copy is easily missed. I want each of these steps defined once, with every dialog looking and behaving exactly as it does now.

Four dialogs are built in this fragment, and each one repeats setup that is identical to its sibling's. showPhoneDialog and showQqDialog follow the same sequence. They inflate a layout and create a CenterDialog that is as wide as the screen minus 24dp, wraps its height and is centred. They find tv_cancel, wire it to dismiss the dialog when it is showing, find one action view, wire it to a handler that takes the dialog and the clicked view, and show the dialog. Only three things differ: the layout resource, the id of the action view (tv_submit or tv_contact), and the handler (callKefuPhone or contactQq).

The two bottom dialogs, showAskQuestionDialog and showGradeDialog, both begin with the same pair of lines. One inflates the layout with a null parent. The other builds a CenterDialog with -1, -2 and Gravity.BOTTOM. After that, their bodies differ in real ways.

The rounded background is built three times: once for the confirm button in the reason dialog and twice in the grade dialog. Each time a new GradientDrawable gets a corner radius of 20 * density and a colour resolved through ContextCompat. Only the colour changes: color_main twice and color_b19aff once. The guard "if (null != dialog && dialog.isShowing()) dialog.dismiss();" appears four times: in callKefuPhone, in contactQq, and in the two cancel lambdas.

None of this is wrong today, but it is fragile. If the contact dialogs needed a different margin, or the buttons a different radius, the change would have to be made in two or three places. A missed copy would make one dialog quietly differ from its sibling. I want one definition for each repeated step.

My plan is four small private helpers placed next to the contact dialogs. The first inflates a layout into the full-width bottom dialog and returns it. The second builds the rounded GradientDrawable for a given colour resource. The third is the null-and-showing dismissal guard. The fourth builds and shows a contact dialog from a layout id, an action view id and a handler. showPhoneDialog and showQqDialog keep their names and become one-line calls into that helper, so onQqClicked and onPhoneClicked need no change.

The handler is a (CenterDialog, View) pair, matching the existing signatures of callKefuPhone and contactQq. A tiny private interface fits it. I considered java.util.function.BiConsumer from the standard library. On Android, though, that type depends on the API level or on desugaring, and a nested interface with one method costs nothing and carries no such risk. I still pass lambdas in the file's existing style, such as (dialog, v) -> callKefuPhone(dialog, v), rather than method references, to match the v -> onQqClicked(v) pattern used elsewhere.

I am deliberately not folding the bottom dialogs into the contact-dialog helper. Their gravity and size differ. The grade dialog sets a dismiss listener that clears the adapter selection. The reason dialog sets its own listener that clears the input and hides the keyboard, and it calls showSoftInput before show. A single "build everything" helper would need flags for all of that, which is worse than the duplication. Sharing only the two creation lines keeps each dialog's specific wiring where it is readable.

I also leave the loading callbacks in submitEvaluation and loadKefuInfo alone, even though both show and hide loading the same way. They belong to the network side, not the dialogs, and mixing them in would blur the purpose of this cleanup.

The resource parameters get the usual androidx annotations: @LayoutRes on the layout id, @IdRes on the action view id and @ColorRes on the colour. That way lint flags a wrong resource type at a call site. This needs three imports from androidx.annotation. That package is probably already on the classpath, since androidx.core depends on it, but this still has to be checked in the build. No other imports change. LayoutInflater, Gravity, GradientDrawable, ScreenUtil and DensityUtil are all still used inside the helpers.

Behaviour must stay exactly the same. Take the phone dialog on a device with a screen width of 1080 pixels where dp2px of 24 probably gives 72 pixels. Today the width is 1080 - 72 = 1008, the height is -2 and the gravity is CENTER. With the helper, the width is computed by the same expression from the same calls, so it is still 1008 with -2 and CENTER. Tapping tv_submit still calls callKefuPhone with that same dialog and the clicked view, and callKefuPhone still dismisses the dialog first. Tapping tv_cancel still dismisses only if the dialog is non-null and showing. For the QQ dialog, tv_contact still routes to contactQq.

For the backgrounds, at a density of 3 the corner radius is 20 * 3 = 60 today, and the helper computes the same 60. The colour is still resolved through ContextCompat.getColor with the same resource. Each call returns a new drawable, as now, so the two grade buttons do not share one mutable GradientDrawable. That matters because sharing would let one button's state affect the other.

Some edge cases need care. The cancel lambda inside the contact helper captures the local dialog, which is effectively final, just as the old lambdas did. The action lambda receives the dialog as a parameter, so there is no shadowing in showPhoneDialog or showQqDialog, because neither declares a local named dialog any more. Calling findViewById with a generic return type for the action view works because the existing code already assigns dialog.findViewById to a TextView directly. The comments on the confirm and contact wiring move onto the one-line methods and stay true: callKefuPhone and contactQq still dismiss their dialog first.

For verification, a UI test should confirm four things. The phone and QQ dialogs appear with the same size and position as before. Cancel closes them, and confirm/contact still dials or copies. The grade dialog's two buttons keep their two distinct colours with rounded corners, and the reason dialog's confirm button keeps its own background. The grade dialog's selection-clearing dismiss listener and the reason dialog's keyboard handling must still fire, because those stay in place and are untouched.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,7 +209,7 @@
     private void callKefuPhone(CenterDialog dialog, View v) {
         // The dialog is closed first so it goes away even when kefuInfo is missing or calling is
         // unsupported.
-        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+        dismissIfShowing(dialog);
         if (kefuInfo != null) {
             //判断是否支持电话
             boolean hasPhone = PhoneUtil.isPhoneSupported(_mActivity);
@@ -238,7 +241,7 @@
     private void contactQq(CenterDialog dialog, View v) {
         // Closed before any action, so it also closes when kefuInfo or jy_kf is null and nothing
         // else happens.
-        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+        dismissIfShowing(dialog);
         if (kefuInfo != null && kefuInfo.getJy_kf() != null) {
             // An is_yinxiao value of 1 opens yinxiao_url in a viewer; any other value copies the
             // QQ number for the user to search.
@@ -255,8 +258,7 @@
      * 不满意原因填写弹窗
      */
     private void showAskQuestionDialog() {
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_edit_ask_question, null);
-        CenterDialog dialog = new CenterDialog(_mActivity, contentView, -1, -2, Gravity.BOTTOM);
+        CenterDialog dialog = createBottomDialog(R.layout.layout_dialog_edit_ask_question);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvBtnConfirm = dialog.findViewById(R.id.tv_btn_confirm);
         EditText etAnswerCommit = dialog.findViewById(R.id.et_answer_commit);
@@ -273,28 +275,18 @@
             }
         });
         tvBtnConfirm.setOnClickListener(v -> submitAskQuestion(etAnswerCommit, dialog, v));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(20 * density);
-        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        tvBtnConfirm.setBackground(drawable);
+        tvBtnConfirm.setBackground(createRoundedBackground(R.color.color_main));
         // The keyboard is requested for the input before the dialog is shown.
         showSoftInput(etAnswerCommit);
         dialog.show();
     }
 
     private void showGradeDialog() {
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_grade_kefu, null);
-        CenterDialog dialog = new CenterDialog(_mActivity, contentView, -1, -2, Gravity.BOTTOM);
+        CenterDialog dialog = createBottomDialog(R.layout.layout_dialog_grade_kefu);
         LinearLayout llSatisfied = dialog.findViewById(R.id.ll_grade_satisfaction);
         LinearLayout llNotSatisfied = dialog.findViewById(R.id.ll_grade_not_satisfaction);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(20 * density);
-        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        llSatisfied.setBackground(drawable);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(20 * density);
-        drawable1.setColor(ContextCompat.getColor(_mActivity, R.color.color_b19aff));
-        llNotSatisfied.setBackground(drawable1);
+        llSatisfied.setBackground(createRoundedBackground(R.color.color_main));
+        llNotSatisfied.setBackground(createRoundedBackground(R.color.color_b19aff));
         // Any dismissal of the grade dialog, including by submitSatisfied, clears the adapter's
         // selection.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -310,37 +302,62 @@
 
     }
 
-    private void showPhoneDialog() {
+    /**
+     * Inflates the layout into a full-width dialog anchored at the bottom, as used by the grade
+     * and reason dialogs.
+     */
+    private CenterDialog createBottomDialog(@LayoutRes int layoutId) {
+        View contentView = LayoutInflater.from(_mActivity).inflate(layoutId, null);
+        return new CenterDialog(_mActivity, contentView, -1, -2, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a new rounded background with radius 20 multiplied by density; each call returns its
+     * own drawable so buttons never share one.
+     */
+    private GradientDrawable createRoundedBackground(@ColorRes int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(20 * density);
+        drawable.setColor(ContextCompat.getColor(_mActivity, colorRes));
+        return drawable;
+    }
+
+    private void dismissIfShowing(CenterDialog dialog) {
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Action run by the contact dialog's action view, receiving the dialog and the clicked view.
+     */
+    private interface ContactDialogAction {
+        void run(CenterDialog dialog, View v);
+    }
+
+    /**
+     * Shows a centred contact dialog with a cancel button that dismisses it and one action view
+     * that runs the given action with this dialog.
+     */
+    private void showContactDialog(@LayoutRes int layoutId, @IdRes int actionId, ContactDialogAction action) {
         //根据定义好的布局来加载
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_kefu_phone, null);
+        View contentView = LayoutInflater.from(_mActivity).inflate(layoutId, null);
         // dialog宽度为屏幕宽度减去24dp
         CenterDialog dialog = new CenterDialog(_mActivity, contentView, ScreenUtil.getScreenWidth(_mActivity) - DensityUtil.dp2px(_mActivity, 24), -2, Gravity.CENTER);
         // 根据contentView 找到控件，添加监听
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tvSubmit = dialog.findViewById(R.id.tv_submit);
-
-        tvCancel.setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing()) dialog.dismiss();
-        });
+        TextView tvAction = dialog.findViewById(actionId);
+        tvCancel.setOnClickListener(v -> dismissIfShowing(dialog));
+        tvAction.setOnClickListener(v -> action.run(dialog, v));
+        dialog.show();
+    }
+
+    private void showPhoneDialog() {
         // Confirm calls callKefuPhone, which dismisses this dialog before checking call support.
-        tvSubmit.setOnClickListener(v -> callKefuPhone(dialog, v));
-        dialog.show();
+        showContactDialog(R.layout.layout_dialog_kefu_phone, R.id.tv_submit, (dialog, v) -> callKefuPhone(dialog, v));
     }
 
     private void showQqDialog() {
-        //根据定义好的布局来加载
-        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_kefu_qq, null);
-        // dialog宽度为屏幕宽度减去24dp
-        CenterDialog dialog = new CenterDialog(_mActivity, contentView, ScreenUtil.getScreenWidth(_mActivity) - DensityUtil.dp2px(_mActivity, 24), -2, Gravity.CENTER);
-        // 根据contentView 找到控件，添加监听
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tvContact = dialog.findViewById(R.id.tv_contact);
-        tvCancel.setOnClickListener(v -> {
-            if (null != dialog && dialog.isShowing()) dialog.dismiss();
-        });
         // Contact calls contactQq with this dialog so it is dismissed first.
-        tvContact.setOnClickListener(v -> contactQq(dialog, v));
-        dialog.show();
+        showContactDialog(R.layout.layout_dialog_kefu_qq, R.id.tv_contact, (dialog, v) -> contactQq(dialog, v));
     }
 
 
